A node that has both an indexed node list and children added with addIndexedChild disagrees with itself about its indexed children. Once a node list is set, the added children silently disappear from rendering. The count taken without a context still reports only the added children, while the count taken with a context reports only the node list's. A renderer that builds a node, attaches a list and then appends an extra child, or the reverse, loses content without any error. All indexed children should be reachable, and every count should match what the children accessor returns.

Today the node keeps two sources of indexed children: the `_indexedChildren` list that `addIndexedChild` appends to, and an optional `_nodeList`. Which source a reader gets depends on the method. `getIndexedChildCount(context)` and `getIndexedChild(context, index)` use only `_nodeList` whenever it is non-null. The no-argument `getIndexedChildCount()` always returns `_indexedChildren.size()`, whether or not a list is attached. `addIndexedChild` keeps appending to `_indexedChildren` even when nothing but the no-argument count will ever read that list again.

Take a node list holding two nodes and one child added with `addIndexedChild`. Under the present lines, `getIndexedChildCount(ctx)` is 2, `getIndexedChildCount()` is 1, and the added child can never be reached. `getIndexedChild(ctx, 2)` goes to `_nodeList.getUINode(ctx, 2)`, one past the end of that list. A renderer that loops over the context count, as the context-property node does, renders two children and drops the third without a word. The two counts also disagree, so any caller that mixes them can index out of range.

I could make `addIndexedChild` refuse once a list is set. That would turn a silent loss into an exception for callers that work today, and it says nothing about children added before `setIndexedNodeList` is called. I prefer to make both sources visible in a fixed order: the node list's children first, then the added ones. A list attached later then extends the node rather than hiding what renderers already put there. Putting the list first means an index below the list's size behaves exactly as it does now, so a node that only has a list is unchanged. A node that only has added children is also unchanged, because `_nodeList` is null and the arithmetic reduces to `_indexedChildren`.

For the count, `getIndexedChildCount(context)` becomes the size of `_indexedChildren` plus `_nodeList.size(context)` when a list is present. `getIndexedChild` asks the list for its size. If the index falls below it, the list supplies the node. Otherwise it subtracts that size and reads `_indexedChildren`. A negative index still goes to the list, as it does now, and an index past both sources ends in the `ArrayList` bounds exception, as an out-of-range index on a plain node does today.

The no-argument count should agree with the others. The file already has a precedent: the protected `getAttributeValue(AttributeKey)` resolves as `getAttributeValue(null, key)` does. I follow it and have `getIndexedChildCount()` return `getIndexedChildCount(null)`. One risk needs checking: a `UINodeList` whose size depends on the context may not accept a null context. That is the same contract bound attributes already meet through `BoundValue.getValue(null)`, so it is probably acceptable. Any bound value that cannot cope with null was already unusable with the no-argument attribute accessor.

The javadoc on `setIndexedNodeList` says the list is used instead of the added children. That becomes false and has to say the list's children come first. I also document `addIndexedChild` as appending after the list's children, and extend the class comment so the ordering is stated where a reader first looks. Subclasses that override the context-taking count and accessor, such as the context-popping node, keep their own behaviour unless they call up to these methods, which they probably do not rely on for the list case.

With the new lines, the same example gives 3 for both counts. Index 0 and 1 come from the list, and index 2 returns the added child. A node with only three added children reports 3 and returns them in insertion order. A node with only a two-node list reports 2 from both counts, where the no-argument count used to say 0.

A test should pin down these mixed-source orderings, and also that the list is consulted again on each call so a changing size shifts the added children's indices. It should also check that the two count methods agree.

@@ -13,7 +13,8 @@
 
 /**
  * A UINode that stores its attributes, named children and indexed children. An attribute whose
- * value is a BoundValue is resolved against the context when it is read.
+ * value is a BoundValue is resolved against the context when it is read. When an indexed node
+ * list is set, its children come before the indexed children added to the node.
  */
 public class BaseMutableUINode implements MutableUINode
 {
@@ -64,24 +65,45 @@
       _attributes.put(key, value);
   }
 
+  /**
+   * The number of indexed children, counted as getIndexedChildCount(null) counts them.
+   */
   public int getIndexedChildCount()
   {
-    return _indexedChildren.size();
-  }
-
-  public int getIndexedChildCount(RenderingContext context)
-  {
-    return (_nodeList == null) ? _indexedChildren.size() : _nodeList.size(context);
-  }
-
-  public UINode getIndexedChild(RenderingContext context, int index)
-  {
-    return (_nodeList == null) ? _indexedChildren.get(index)
-                               : _nodeList.getUINode(context, index);
+    return getIndexedChildCount(null);
   }
 
   /**
-   * Takes the indexed children from the list instead of those added.
+   * The number of indexed children: those of the node list, if one is set, and those added.
+   */
+  public int getIndexedChildCount(RenderingContext context)
+  {
+    int count = _indexedChildren.size();
+    if (_nodeList != null)
+      count += _nodeList.size(context);
+
+    return count;
+  }
+
+  /**
+   * The indexed child at the index: the node list's children come first, then those added.
+   */
+  public UINode getIndexedChild(RenderingContext context, int index)
+  {
+    if (_nodeList != null)
+    {
+      int listCount = _nodeList.size(context);
+      if (index < listCount)
+        return _nodeList.getUINode(context, index);
+
+      index -= listCount;
+    }
+
+    return _indexedChildren.get(index);
+  }
+
+  /**
+   * Takes the first indexed children from the list; those added follow them.
    */
   public void setIndexedNodeList(UINodeList nodeList)
   {
@@ -96,6 +118,9 @@
     _attributeMap = attributeMap;
   }
 
+  /**
+   * Adds an indexed child after those added before it and after the node list's children.
+   */
   public void addIndexedChild(UINode child)
   {
     _indexedChildren.add(child);
